The download callbacks for white-noise sounds repeat the same work: two of them post an identical progress update, and both endings repeat the same cleanup of the download set and row progress. Any future change to that bookkeeping has to be made twice, so it should live in one place.

In download, the OnDownloadListener has four callbacks, and each builds its own anonymous Runnable and posts it to this view. onDownloadStart and onDownloading differ only in the percent they pass to showProgress(id, ...). onDownloadSuccess and onDownloadFailed both start with downloading.remove(id) and later call showProgress(id, -1), then do their own work: saving the path and playing, or showing the toast. The result is four nested anonymous Runnables where three would do. It also means the end-of-download bookkeeping exists in two copies. If one copy changes, the two endings can drift apart, for example with the failure path forgetting to free the id.

I want two small private helpers next to showProgress. postProgress(id, percent) posts showProgress to the view's thread, and both progress callbacks become one-line calls to it. endDownload(id) removes the id from downloading and clears the row's progress. Both terminal callbacks call it first inside their posted Runnable. I do not want to fold success and failure into one helper that takes a flag or a callback. What follows the cleanup really differs between them, and a flag would make the code harder to read than the duplication it removes.

The only ordering change is on success. The row's progress is now cleared before setFilepath and the database insert, not after them. showProgress looks only at data, the visible children and the id, never at the file path. Everything still runs on the view's thread, inside one Runnable, before play(bean). So what the user sees and what gets stored are the same. The existing comment about OkHttp's threads stays true, because every view access still goes through post.

With the helpers, a callback of onDownloading(42) for id 7 still posts showProgress(7, 42), and a visible row shows "42%". A failure for id 7 still removes 7 from downloading, sets the row's progress to 0 and its text to "", and shows the same toast. A test should pin down two things: a second tap after a failure starts a new download, and after a success the row's text is empty and the sound is playing.

@@ -139,22 +139,12 @@
         OkHttpService.getInstance().downloadFile(url, HeaderUtil.getHeaderMap(), filePath, new OnDownloadListener() {
             @Override
             public void onDownloadStart() {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showProgress(id, 0);
-                    }
-                });
+                postProgress(id, 0);
             }
 
             @Override
             public void onDownloading(final int percent) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showProgress(id, percent);
-                    }
-                });
+                postProgress(id, percent);
             }
 
             @Override
@@ -162,10 +152,9 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        downloading.remove(id);
+                        endDownload(id);
                         bean.setFilepath(filePath);
                         WhiteNoiseSoundDBHelper.insertWhiteNoiseSound(bean);
-                        showProgress(id, -1);
                         play(bean);
                     }
                 });
@@ -176,13 +165,32 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        downloading.remove(id);
-                        showProgress(id, -1);
+                        endDownload(id);
                         Toast.makeText(getContext(), "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows percent on the row of the sound from any thread, by posting to this view's.
+     */
+    private void postProgress(final long id, final int percent) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(id, percent);
+            }
+        });
+    }
+
+    /**
+     * Marks the download of the sound as over, so it can be tapped again, and clears its row's progress.
+     */
+    private void endDownload(long id) {
+        downloading.remove(id);
+        showProgress(id, -1);
     }
 
     /**
